The image pager trusts its fragment arguments completely. If the arguments bundle is missing, opening the screen crashes. A null or blank entry in the name list still becomes a page that can only fail, showing the error image and a toast. Because the requested position indexes the raw list, dropping such entries would open the wrong image. An empty list leaves the user on a blank screen with nothing to explain it. Bad or empty input should still give a usable screen that opens on the image the caller asked for.

Today onCreate calls getArguments().getStringArrayList("arg_image_names") directly, and onCreateView calls getArguments().getInt(ARGS_IMAGE_POSITION, 0). If the fragment is ever shown without arguments, both calls dereference null. ArchiveActivity creates the fragment with new PagerViewFragment() and probably attaches a bundle right after. Still, nothing in this class insists on that, and the failure would be a crash during fragment creation rather than an empty screen.

The bigger gap is what the loop does with each name. It concatenates the name into the query exactly as given. A null element in the list becomes the four characters "null", giving "?FName=null&ZoomLevel=...". A blank element gives "?FName=&ZoomLevel=...". Both are real pages: the adapter counts them, instantiateItem starts a load for them, and at best they land on the ic_error drawable with a toast. They cost a network round trip and add a page that can never show anything useful.

Skipping such names is straightforward. Skipping them naively would break the position argument, though. The caller passes a position that indexes the original list. Once blank names no longer occupy a slot in urlList, every kept name after a skipped one moves down by one. Take names ["a.jpg", "", "c.jpg", "d.jpg"] with position 2. Today urlList has four entries and page 2 is c.jpg, with page 1 a hopeless empty-FName request. If I only drop the blank entry, urlList becomes [a, c, d] and index 2 is d.jpg, which is the wrong image.

So the mapping from requested position to page index has to be computed while the list is built. I count how many names are kept whose original index is below the requested position. That count is the index in urlList of the first kept name at or after the requested one. For the example, only "a.jpg" is kept before index 2, so the count is 1 and urlList[1] is c.jpg, as intended. If the caller points at the blank entry itself (position 1), the count is also 1, so the pager opens on c.jpg, the next real image. That seems the most natural fallback for a name that was never usable.

The same count covers positions outside the list. A position of 10 with four names counts every kept name and ends at the list size. A negative position counts nothing and ends at 0. I pass the count through a small static clampPosition helper. It returns 0 when there are no pages or the value is negative, and otherwise the smaller of the value and count minus one. Past-the-end requests therefore open the last page rather than being handed to the pager as an impossible index. I prefer to clamp explicitly here rather than rely on how the pager treats an index past its end.

I store the result in a new startPosition field so that onCreateView no longer reads the bundle a second time. That also removes the second null dereference, and it keeps the skipping and the position mapping in one place. Otherwise the mapping would be recomputed in onCreateView from a list it no longer has. onCreate reads the bundle once into a local and treats a missing bundle like a missing list with position 0.

For the name key I add ARGS_IMAGE_NAMES next to ARGS_IMAGE_POSITION with the unchanged value "arg_image_names". A caller that writes the literal string keeps working, and the key is now declared where the position key already is. Nothing about the URL format changes for a valid name. The concatenation is kept character for character, so the server receives exactly what it receives today, and the existing comment about names being inserted as given stays true.

I considered trimming names before building the URL. I decided against it, because a name with leading or trailing spaces may be meaningful to the server, and trimming would silently request a different file. The trim is used only to decide blankness. A name of "   " is skipped, while " a.jpg" is sent as given, just as now. Each skipped index is logged with Log.w under the same "ArchiveActivity" tag the URL logging already uses, so a caller passing bad lists can be traced.

The empty case needs its own handling in onCreateView. When the list is missing, or every name was blank, urlList is empty and the adapter reports zero pages, which today leaves an empty pager and a blank screen. I return a centred TextView instead, with a short Persian message in the same register as the existing toast texts, saying there is no image to show. In that branch no CustomViewPager is built and the adapter is never attached, so no page is ever instantiated. The comment in onCreate that said a missing list makes the adapter report zero pages would now be misleading, so that case is described by the new comment in onCreateView instead. The new view needs imports for TextView and Gravity.

A different approach would leave the list untouched and have instantiateItem show something special for an empty name. That keeps the original indexing, but it still shows dead pages the user has to swipe through. Failed loads would still trigger a toast for each such page. Filtering at the source is simpler and gives a pager whose every page is a real request.

Some things stay as they are. Valid names produce the same URLs in the same order. The adapter, matrix listener, long-press handling and failure toasts are not touched. A valid position into a list without blank entries still opens the same page, because the kept count then equals the position. One assumption is that urlList starts empty when onCreate runs. It is defined in BaseViewFragment and is probably a fresh list per instance, which the original code also assumed when it used the position as an index into it.

A test should pin down the mapping. Take ["a", null, "c", " ", "e"]. Position 0 should open "a" and position 2 should open "c". Position 1 should open "c", position 3 should open "e", and position 4 should open "e" at page index 2. With the same list, position 99 should give the last page and position -3 the first. A missing bundle, a missing list, or a list of only blank names should each yield the message view instead of a pager. In none of these cases should an image request contain "FName=null" or an empty FName.

@@ -17,12 +17,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +42,7 @@
 public class PagerViewFragment extends BaseViewFragment {
     public static final String ARGS_IMAGE_POSITION = "arg_image_position";
     public static final String PRINT_CONFIG = "print_config";
+    public static final String ARGS_IMAGE_NAMES = "arg_image_names";
     /**
      * Static, so every instance shares one value, and it is rebuilt with the same settings each
      * time onCreate runs.
@@ -51,6 +54,11 @@
      * Keeps only the first image that finishes loading; later loads never replace it.
      */
     private Bitmap bitmap;
+    /**
+     * Page the pager opens at, already moved past names that were skipped and kept within the
+     * bounds of urlList.
+     */
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,24 @@
                 .build();
 
         adapter = new CustomAdapter();
-        // A missing list leaves urlList empty, so the adapter reports zero pages.
-        ArrayList<String> imageName = getArguments().getStringArrayList("arg_image_names");
+        // Missing arguments are read like an empty list instead of failing here.
+        Bundle args = getArguments();
+        ArrayList<String> imageName = args != null ? args.getStringArrayList(ARGS_IMAGE_NAMES) : null;
+        int requestedPosition = args != null ? args.getInt(ARGS_IMAGE_POSITION, 0) : 0;
+        // Pages kept for names before the requested one; this becomes the requested page's index
+        // in urlList once skipped names no longer take a place.
+        int keptBeforeRequested = 0;
         if (imageName != null)
-            for (String name : imageName) {
+            for (int i = 0; i < imageName.size(); i++) {
+                String name = imageName.get(i);
+                // A null or blank name could only ask for "?FName=null" or an empty FName and end
+                // on the error drawable, so it gets no page.
+                if (name == null || name.trim().isEmpty()) {
+                    Log.w("ArchiveActivity", "Skipping empty image name at index " + i);
+                    continue;
+                }
+                if (i < requestedPosition)
+                    keptBeforeRequested++;
                 // Each name is inserted as given, so a name "a.jpg" yields the provider address
                 // followed by "?FName=a.jpg&ZoomLevel=..." and ending in an empty "&R=" value.
                 String url = imageProvider + "?FName=" + name + "&ZoomLevel=" + zoomLevel
@@ -90,10 +112,24 @@
                 Log.d("ArchiveActivity", url);
                 urlList.add(url);
             }
+        // When the requested name was skipped this lands on the next kept page, or on the last
+        // page if none follows it.
+        startPosition = clampPosition(keptBeforeRequested, urlList.size());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With no usable names there is nothing to page through; a message replaces the empty
+        // pager that would otherwise leave the screen blank.
+        if (urlList.isEmpty()) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("تصویری برای نمایش وجود ندارد");
+            return emptyView;
+        }
+
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -101,8 +137,8 @@
         viewPager.setLayoutParams(params);
         viewPager.setAdapter(adapter);
         // Set after setAdapter, because the pager has no pages to select before an adapter is
-        // attached; the position defaults to 0.
-        viewPager.setCurrentItem(getArguments().getInt(ARGS_IMAGE_POSITION, 0));
+        // attached; startPosition already lies within urlList.
+        viewPager.setCurrentItem(startPosition);
         return viewPager;
     }
 
@@ -251,4 +287,14 @@
         }
     }
 
+    /**
+     * Keeps a start position inside the pages that exist: below zero gives the first page, at or
+     * past the end gives the last, and with no pages at all it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
 }
